The monitor lets entries register but gives them no way to report that they are done. Completion has to be handled from outside by editing the entry list and calling the execute check by hand. Finished entries should be able to leave the monitor themselves. Once the monitor is closed and the last entry leaves, its commands should run on their own.

Today the monitor offers `addEntry` and `executeIfEmpty`, and nothing in between. The `entries` list is package-private, so anything that wants to mark an entry as complete probably reaches into the list directly. It then has to remember to call `executeIfEmpty` on its own. That splits one rule across classes: a monitor that is closed and has no pending entries should fire its commands. The `active` flag already marks the point after which no new entries arrive, because the activity sets it to false before calling `executeIfEmpty`. What is missing is the matching step on the removal side.

I want to add a public `removeEntry(MonitorEntry)` next to `addEntry`. It removes the entry and logs the way `addEntry` does. If the entry was actually registered and the monitor is no longer `active`, it delegates to `executeIfEmpty`. It should not be triggered while `active` is true. If it were, a monitor that is still collecting entries would fire as soon as its first resource finished, and later entries would be ignored. I reuse `executeIfEmpty` instead of calling `executeCommands` directly, so the empty check and the `executed` guard stay in one place. I also update the comment on `active` to state this interplay.

The method returns whether the entry was present, so callers can tell a stale or foreign entry apart. An unknown entry changes nothing and never triggers execution. If `commands` is still null, `executeCommands` does nothing and leaves `executed` false, so a later `executeIfEmpty` from the activity still works. Two concurrent removals of the last entries could both see an empty list. The existing `executed` flag is checked and set without synchronization, so it does not reliably keep the second call to a warning rather than a second run. A test should pin down three things: no execution while active, execution exactly once on the last removal when inactive, and `false` for an unregistered entry.

For example, take a monitor with entries A and B, `active` false and commands set. `removeEntry(A)` leaves one entry and returns true without running anything. `removeEntry(B)` empties the list, dispatches the finish event and performs the commands. `removeEntry(C)` on the same monitor returns false and does nothing. Today none of this is reachable through the monitor itself. Existing callers keep working unchanged.

@@ -23,7 +23,8 @@
 	 */
 	public String tag = getClass().getSimpleName();
 	/**
-	 * Shows if this object can add entries.
+	 * Shows if this object can add entries. While true, removing the last
+	 * entry does not execute the commands, since more entries may follow.
 	 */
 	public boolean active = true;
 	/**
@@ -65,6 +66,23 @@
 	}
 
 	/**
+	 * Removes an entry which is complete. If the monitor no longer accepts
+	 * entries and this was the last one, the commands are executed.
+	 *
+	 * @param entry
+	 *            entry which is complete.
+	 * @return true if the entry was registered on this monitor.
+	 */
+	public final boolean removeEntry(MonitorEntry entry) {
+		boolean removed = this.entries.remove(entry);
+		Logger.debug(tag, "Entry removed -> Monitor: " + this + " Entry: " + entry + " removed: " + removed + " listSize: " + entries.size());
+		if (removed && !active) {
+			executeIfEmpty();
+		}
+		return removed;
+	}
+
+	/**
 	 * Execute possible commands if no more entries are registered.
 	 */
 	public void executeIfEmpty() {
